The display settings object keeps a list of registered views but never does anything with it. When a flag changes, for example a settings page turning hints off or the Bluetooth polling thread turning notifications on, the registered views keep showing their old state until something unrelated makes them redraw.

Changing a flag's value should make every registered view redraw, and the background thread must be able to trigger this safely. Setting a flag to the value it already has should not cause a redraw. Callers that change several flags together should be able to group the changes so the views redraw only once.

Right now this class is a bag of booleans plus a Vector of views. Every mutator is a single assignment: setDarkTheme stores into darkTheme, setEnabled stores into notifications, setAnimationsEnabled stores into this.enabled, and markDirty, enableSync and markFirstRunDone each set one flag to true. The views list is only ever appended to by registerView, queried by isUnregistered, and emptied by clearViews or thrown away by resetInstance. Nothing reads it in response to a flag changing, so registration currently buys a view nothing beyond a membership check.

That is the gap I want to close. The program registers views here (a device list, a sync view, the tab host in the main activity), and the flags are named for display concerns: dark theme, compact, grid, zoom, hints, landscape. A view that draws differently depending on these flags has no way of learning that it is stale. Today, if the statistics refresher calls setHints(false), hints goes from its default true to false and nothing else happens. Every registered view keeps whatever it last drew until some unrelated event invalidates it.

The plan is for every mutator to compare the incoming value with the stored one and, only when they differ, store it and then ask the registered views to redraw. Comparing first matters because several callers set a flag to the value it already holds: hints starts true and at least two callers call setHints(true), and sound may be set to true from two different settings pages. Under the new lines, setHints(true) on a fresh instance finds hints already true, stores nothing and triggers no redraw. This is the same observable result as today. setHints(false) on a fresh instance flips hints to false and posts one invalidate to each registered view. Under the old lines, the same call only changed the field.

The redraw request itself is postInvalidate, not invalidate. At least one caller, the Bluetooth polling thread, calls setEnabled(true) from what is almost certainly a background thread. Calling invalidate there would be illegal on Android, while postInvalidate queues the redraw onto the view's UI thread and is documented as safe from any thread. It also means that if a view is registered twice, which registerView explicitly allows, it simply gets two invalidation requests. These coalesce into one frame, so I don't need to deduplicate.

For iterating the views, I take a snapshot with views.toArray() and loop over that array rather than walking the Vector with an iterator. Vector's methods are individually synchronized, so toArray gives a consistent copy even if another thread is calling registerView or clearViews at the same moment. Iterating the live list could throw ConcurrentModificationException in exactly that situation. The Vector is raw, so the snapshot is an Object[] and each element is cast to View. registerView does not refuse null, and Vector accepts null, so I skip null entries rather than let one bad registration throw out of an unrelated setter.

The second half of the feature is grouping. A settings page that flips dark theme, compact and grid in one go would otherwise post three rounds of invalidation. That is harmless but wasteful, and it does nothing to express that the changes belong together. I add a begin/end pair: beginChanges increments a depth counter, and while the depth is above zero a flag change only records that a refresh is pending. endChanges decrements the counter and, when it reaches zero with a refresh pending, clears the pending mark and invalidates the views once. Groups can nest, because only the outermost end triggers the redraw. An endChanges with no open group does nothing, so an unbalanced call cannot drive the counter negative and leave later changes deferred forever.

The counter and the pending mark are touched from more than one thread, so they are guarded by the instance monitor: beginChanges is synchronized, and the bookkeeping in endChanges and in the private change hook runs inside synchronized (this). The actual invalidation deliberately runs outside the lock, so no view code is ever called while holding it. The flags themselves stay plain fields as before. Two threads racing on the same setter could in theory both see a difference and both post a redraw, but an extra redraw is harmless and the flag values end up exactly as they would today.

I considered a general listener interface, where callers register callbacks and get told which flag changed. The class already has a registration mechanism built around View, though, and callers already use it. Adding a second, parallel registration would leave the existing one still doing nothing. Invalidation is the natural thing to do with a View, and it needs no new type. I also considered refreshing only for the flags whose names sound visual. That would be a guess about how each view reads the flags, so I apply the same rule to every mutator, including markDirty, enableSync and markFirstRunDone. Each of them now redraws only on the first call that actually flips its flag.

Several things stay as they are. None of the getters change. The odd pairings stay exactly as documented: setEnabled still writes notifications, and setAnimationsEnabled still writes the enabled field. In the latter, the parameter shadows the field, so the comparison has to be this.enabled != enabled. The constructor defaults are untouched. resetInstance still discards everything, and because the new counter and pending mark are instance fields, a reset in the middle of a group leaves the fresh instance ungrouped. That seems right, since the views that would have been refreshed are gone too. clearViews does not cancel a pending refresh, but when the group ends it simply invalidates an empty snapshot.

Comments need mending in two places. The header comment now mentions that a real change of value makes registered views redraw and that changes can be grouped. The views field comment now says each held view is asked to redraw on a change. The comment on registerView about duplicates is still accurate. The enableSync comment about never turning sync off is still true, and so is the isFirstRun comment.

Every existing caller keeps compiling and keeps getting what it gets today from the getters. The only new observable effect is the postInvalidate calls on registered views when a value actually flips. For the tab host registered from the main activity, that means a redraw when, say, the color picker panel turns reminders on for the first time.

A test should pin down several behaviours against mocked or recording views. Flipping any single flag invalidates each registered view exactly once. Setting a flag to its current value invalidates nothing, for example setHints(true) and setAutoStart(true) on a fresh instance. Three flips inside one beginChanges/endChanges group produce exactly one invalidation per view, and none before endChanges. A nested group redraws only at the outer end, and a group with no real change redraws nothing. A stray endChanges is harmless and does not swallow the next change. A null registration does not make a setter throw. A view registered twice receives two requests. The test should also check that setAnimationsEnabled(false) on a fresh instance flips isEnabled and redraws, since enabled starts true.

@@ -2,6 +2,8 @@
  * Holds a lazily created, process-wide set of on/off flags plus a list of registered views. Each
  * flag has a plain getter and setter. resetInstance throws the whole object away, with every flag
  * and the view list, and the next getInstance call rebuilds it with the constructor defaults.
+ * Whenever a setter or mark method actually changes a flag's value, every registered view is asked
+ * to redraw; beginChanges and endChanges group several changes into a single redraw.
  */
 package com.fennenex.lib;
 
@@ -23,9 +25,18 @@
 
     /**
      * Views passed to registerView, kept until clearViews or resetInstance; isUnregistered tells
-     * callers whether a view is already held.
+     * callers whether a view is already held. Each is asked to redraw when a flag changes value.
      */
     private Vector views;
+
+    /**
+     * Number of open beginChanges groups; while above zero, redraws are deferred.
+     */
+    private int batchDepth;
+    /**
+     * Set when a flag changed inside a group, so the outermost endChanges redraws once.
+     */
+    private boolean refreshPending;
 
     private boolean notifications;
     private boolean darkTheme;
@@ -116,7 +127,10 @@
      * Stores its argument in notifications, the flag that isNotifications returns.
      */
     public final void setEnabled(boolean enabled) {
-        notifications = enabled;
+        if (notifications != enabled) {
+            notifications = enabled;
+            flagChanged();
+        }
     }
 
     /**
@@ -135,11 +149,17 @@
     }
 
     public final void setDarkTheme(boolean enabled) {
-        darkTheme = enabled;
+        if (darkTheme != enabled) {
+            darkTheme = enabled;
+            flagChanged();
+        }
     }
 
     public final void setAutoSave(boolean enabled) {
-        autoSave = enabled;
+        if (autoSave != enabled) {
+            autoSave = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isNotifications() {
@@ -147,7 +167,10 @@
     }
 
     public final void setConfirmDelete(boolean enabled) {
-        confirmDelete = enabled;
+        if (confirmDelete != enabled) {
+            confirmDelete = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isDarkTheme() {
@@ -155,7 +178,10 @@
     }
 
     public final void setShowTips(boolean enabled) {
-        showTips = enabled;
+        if (showTips != enabled) {
+            showTips = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isAutoSave() {
@@ -163,7 +189,10 @@
     }
 
     public final void setLocked(boolean enabled) {
-        locked = enabled;
+        if (locked != enabled) {
+            locked = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isConfirmDelete() {
@@ -171,7 +200,10 @@
     }
 
     public final void setCompact(boolean enabled) {
-        compact = enabled;
+        if (compact != enabled) {
+            compact = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isShowTips() {
@@ -183,7 +215,10 @@
      * animations.
      */
     public final void setAnimationsEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isSyncEnabled() {
@@ -194,15 +229,24 @@
      * Only turns sync on; short of resetInstance, nothing here turns it off.
      */
     public final void enableSync() {
-        syncEnabled = true;
+        if (!syncEnabled) {
+            syncEnabled = true;
+            flagChanged();
+        }
     }
 
     public final void setReminders(boolean enabled) {
-        reminders = enabled;
+        if (reminders != enabled) {
+            reminders = enabled;
+            flagChanged();
+        }
     }
 
     public final void setBackup(boolean enabled) {
-        backup = enabled;
+        if (backup != enabled) {
+            backup = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isLocked() {
@@ -210,7 +254,10 @@
     }
 
     public final void setWifiOnly(boolean enabled) {
-        wifiOnly = enabled;
+        if (wifiOnly != enabled) {
+            wifiOnly = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isCompact() {
@@ -218,7 +265,10 @@
     }
 
     public final void setAnimations(boolean enabled) {
-        animations = enabled;
+        if (animations != enabled) {
+            animations = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isEnabled() {
@@ -233,11 +283,17 @@
     }
 
     public final void setSound(boolean enabled) {
-        sound = enabled;
+        if (sound != enabled) {
+            sound = enabled;
+            flagChanged();
+        }
     }
 
     public final void setVibrate(boolean enabled) {
-        vibrate = enabled;
+        if (vibrate != enabled) {
+            vibrate = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isReminders() {
@@ -245,7 +301,10 @@
     }
 
     public final void setHints(boolean enabled) {
-        hints = enabled;
+        if (hints != enabled) {
+            hints = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isBackup() {
@@ -253,15 +312,24 @@
     }
 
     public final void markDirty() {
-        dirty = true;
+        if (!dirty) {
+            dirty = true;
+            flagChanged();
+        }
     }
 
     public final void setLandscape(boolean enabled) {
-        landscape = enabled;
+        if (landscape != enabled) {
+            landscape = enabled;
+            flagChanged();
+        }
     }
 
     public final void setShowGrid(boolean enabled) {
-        showGrid = enabled;
+        if (showGrid != enabled) {
+            showGrid = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isWifiOnly() {
@@ -269,7 +337,10 @@
     }
 
     public final void setReadOnly(boolean enabled) {
-        readOnly = enabled;
+        if (readOnly != enabled) {
+            readOnly = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isAnimations() {
@@ -277,7 +348,10 @@
     }
 
     public final void setZoom(boolean enabled) {
-        zoom = enabled;
+        if (zoom != enabled) {
+            zoom = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isSound() {
@@ -285,7 +359,10 @@
     }
 
     public final void setPrivacy(boolean enabled) {
-        privacy = enabled;
+        if (privacy != enabled) {
+            privacy = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isVibrate() {
@@ -293,7 +370,10 @@
     }
 
     public final void setDebug(boolean enabled) {
-        debug = enabled;
+        if (debug != enabled) {
+            debug = enabled;
+            flagChanged();
+        }
     }
 
     public final boolean isHints() {
@@ -301,7 +381,10 @@
     }
 
     public final void setAutoStart(boolean enabled) {
-        autoStart = enabled;
+        if (autoStart != enabled) {
+            autoStart = enabled;
+            flagChanged();
+        }
     }
 
     /**
@@ -312,7 +395,10 @@
     }
 
     public final void markFirstRunDone() {
-        firstRun = true;
+        if (!firstRun) {
+            firstRun = true;
+            flagChanged();
+        }
     }
 
     public final boolean isShowGrid() {
@@ -326,4 +412,60 @@
     public final boolean isZoom() {
         return zoom;
     }
+
+    /**
+     * Starts a group of changes. Until the matching endChanges call, flag changes do not redraw
+     * the registered views; they are redrawn once when the outermost group ends, and only if some
+     * flag actually changed value. Groups may nest.
+     */
+    public final synchronized void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginChanges. A call with no open group does nothing.
+     */
+    public final void endChanges() {
+        boolean refresh;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            refresh = batchDepth == 0 && refreshPending;
+            if (refresh) {
+                refreshPending = false;
+            }
+        }
+        if (refresh) {
+            invalidateViews();
+        }
+    }
+
+    /**
+     * Called by every flag mutator after the stored value actually changed.
+     */
+    private void flagChanged() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        invalidateViews();
+    }
+
+    /**
+     * Uses postInvalidate rather than invalidate so that flags may be changed from threads other
+     * than the UI thread. Works on a copy of the list so that views registered or cleared during
+     * the loop do not disturb it; null entries are skipped.
+     */
+    private void invalidateViews() {
+        Object[] snapshot = views.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] != null) {
+                ((View) snapshot[i]).postInvalidate();
+            }
+        }
+    }
 }
